The notification and audio focus tests leave several outcomes unchecked. The play/pause test says the action's label flips after each press, but it only checks the label after the pause and never after the resume. When audio focus is briefly lost and regained, nothing checks that the notification's label follows. The stop, dismiss and lasting-loss tests check the session state but never check that the media player itself has stopped. Nothing covers tapping the notification while paused. These tests should pin down all of these outcomes so a regression in any of them fails.

Every test in this class starts from a reset host with a 12-second recording open and playing. Each one then drives the playback service through the notification or through the audio focus listener. Afterwards it reads back the media session state, the shadow media player and the posted notification. The shape is sound, but the checks are uneven. Some outcomes are asserted in one test and left out of a sibling test that exercises the same path.

The play/pause test is the clearest case. Its comment says that action 0's title "flips to match the new state" after each send. It asserts the pause label before any send and the resume label after the first send. After the second send it checks only the session state and the player, never the label. A service that updated the label on pause but forgot to update it on resume would still pass. The user would then see "resume" on a notification whose recording is already playing. I want one more assertion there: after the resume, the title is back to the pause label.

The label is read from the notification with the same expression, notification().actions[0].title.toString(), at every check. I plan to add more of these checks in other tests, so I will give that expression a small static helper next to notification(). The helper is called playPauseTitle. This is not a refactor for its own sake. It keeps each new assertion to one readable line, and it keeps the index 0 meaning "play/pause" in one place instead of spreading it further.

The same goes for the audio focus listener. Both focus tests reach it through shadowOf on the AudioManager, then getLastAudioFocusRequest().listener. One test splits the chain across two lines into a local, and the other inlines it. I will add a static helper, focus(), that returns that listener, and both tests will use it. In the brief-loss test the local keeps its name focus, so the later calls read unchanged. Java allows a local variable to share a method's name, and the call on the right of its initialiser still resolves to the method.

The brief-loss test has the next gap. A transient loss pauses and a gain resumes, and the test checks the session state and the player at each step, but it never looks at the notification. A pause caused by losing focus should look the same to the user as a pause from the notification's own button. The notification should stay posted and offer "resume", then switch back to "pause" when focus returns. I will assert the resume label after the loss and the pause label after the gain. This also checks that a transient loss does not cancel the notification: playPauseTitle would throw a NullPointerException if notification() returned null. That is an acceptable way for this test to fail, since the notification going away on a brief loss is exactly the bug it should catch.

The three stopping paths are the stop action, the delete intent and the lasting focus loss. Each asserts STATE_STOPPED and that the notification is gone. None asserts that the shadow media player has stopped. The session state and the player are two separate things the service has to keep in step. The play/pause and brief-loss tests already check both with assertFalse(MediaHost.shadowPlayer().isReallyPlaying()). A service that published STATE_STOPPED and cancelled its notification but left the MediaPlayer running would pass all three stopping tests today, with audio still coming out and no control left to stop it. I will add the same isReallyPlaying check to each stopping test, right after the STOPPED assertion.

Take the stop action as an example. Today the test sends actions[1].actionIntent, then checks STATE_STOPPED, a null notification and a first broadcast with action "com.sollatra.voicerecorder.STOP_PLAYBACK". With the new line it also requires isReallyPlaying() to be false. If the service works, all four hold. If it only changes the published state and cancels the notification, only the new check fails. The broadcast assertion and its get(0) index stay exactly as they are.

The last gap is tapping the notification while paused. The existing tap test covers only the playing case. It fires contentIntent, takes the started activity intent from the shadow application, launches it through AppStart.start, idles 500 ms, and expects the title "memo" and STATE_PLAYING. It says nothing about what reopening does to a paused recording. A plausible regression is an activity that calls play when it attaches to the session. That bug would look fine while playing and would quietly resume a recording the user had paused. I will add a test that first pauses through the play/pause action, using send so the service handles the start before anything is read. It then confirms STATE_PAUSED, and after that repeats the tap-and-launch steps of the existing test.

In that new test the reopened player should still show "memo" as its title. The session seen through the new activity should read STATE_PAUSED, the shadow player should not be playing, and the notification should still offer the resume label. For the label I read the string through the new activity with again.getString. It resolves to the same resource as player.getString, but it keeps the test about the reopened screen.

The paused case relies on getNextStartedActivity returning the activity that the content intent started. The existing tap test relies on the same thing. The extra send before the tap should only start the service, which deliverStarts consumes, and not an activity. So the next started activity should still be the one the tap opens. I believe this is so, but it is the one assumption the new test adds beyond what its sibling already makes.

I considered pulling the action indices into named constants and rewriting every actions[0] and actions[1] access. That would touch lines unrelated to the gaps, and it would not add a single check. I also considered a test for a transient loss while the user has already paused from the notification, where a gain should probably not resume. The expected behaviour there is a design choice the service may not make, and I do not want to encode a guess as a requirement. Both stay out.

Nothing here loosens an existing check. Every assertion in the class stays, with the same expected values, and the play/pause and brief-loss tests now read the title through the helper, which evaluates the same expression. The setUp method, the send ordering, the notification id 1001 and the broadcast action string are untouched. The idle durations in the new test copy those of the tests it mirrors: send's 0 ms and 1000 ms inside the helper, and 500 ms after launching the player.

Once this is in place, each way of pausing or stopping checks the session state, the media player and the notification. The play/pause label is checked in both directions, and the tap path is covered in the paused state as well as the playing one.

@@ -51,6 +51,21 @@
         return shadowOf(MediaHost.app().getSystemService(NotificationManager.class)).getNotification(1001);
     }
 
+    /**
+     * The title of action 0, the play/pause action, as the posted notification currently shows it.
+     */
+    private static String playPauseTitle() {
+        return notification().actions[0].title.toString();
+    }
+
+    /**
+     * The listener from the last focus request the service made, so a test can call it as the
+     * system would.
+     */
+    private static AudioManager.OnAudioFocusChangeListener focus() {
+        return shadowOf(MediaHost.app().getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener;
+    }
+
     /** The system hands a pending intent of the notification on, and the service starts it asked for arrive. */
     private static void send(android.app.PendingIntent intent) throws Exception {
         intent.send();
@@ -66,16 +81,18 @@
     public void theNotificationsPlayPauseActionPausesAndResumes() throws Exception {
         // Action 0 is play/pause: while playing its title is the pause label, and after each send
         // it flips to match the new state.
-        assertEquals(player.getString(R.string.notification_pause), notification().actions[0].title.toString());
+        assertEquals(player.getString(R.string.notification_pause), playPauseTitle());
 
         send(notification().actions[0].actionIntent);
         assertEquals(PlaybackStateCompat.STATE_PAUSED, state(player).getState());
         assertFalse(MediaHost.shadowPlayer().isReallyPlaying());
-        assertEquals(player.getString(R.string.notification_resume), notification().actions[0].title.toString());
+        assertEquals(player.getString(R.string.notification_resume), playPauseTitle());
 
         send(notification().actions[0].actionIntent);
         assertEquals(PlaybackStateCompat.STATE_PLAYING, state(player).getState());
         assertTrue(MediaHost.shadowPlayer().isReallyPlaying());
+        // Resuming flips the label back, so the same action can pause again.
+        assertEquals(player.getString(R.string.notification_pause), playPauseTitle());
     }
 
     @Test
@@ -84,6 +101,7 @@
         send(notification().actions[1].actionIntent);
 
         assertEquals(PlaybackStateCompat.STATE_STOPPED, state(player).getState());
+        assertFalse(MediaHost.shadowPlayer().isReallyPlaying());
         // Stopping cancels the notification, and the first broadcast sent carries the
         // stop-playback action.
         assertNull(notification());
@@ -97,6 +115,7 @@
         send(notification().deleteIntent);
 
         assertEquals(PlaybackStateCompat.STATE_STOPPED, state(player).getState());
+        assertFalse(MediaHost.shadowPlayer().isReallyPlaying());
         assertNull(notification());
     }
 
@@ -117,32 +136,55 @@
     }
 
     @Test
+    public void tappingTheNotificationWhilePausedOpensAPausedPlayer() throws Exception {
+        // Pausing from the notification first means the tap has to reopen the player without
+        // starting playback again.
+        send(notification().actions[0].actionIntent);
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state(player).getState());
+
+        notification().contentIntent.send();
+        Intent opened = shadowOf(MediaHost.app()).getNextStartedActivity();
+
+        PlayerActivity again = (PlayerActivity) AppStart.start(opened);
+        idle(500);
+
+        // The reopened player shows the same recording, and the session, the media player and the
+        // notification all still read as paused.
+        assertEquals("memo", again.getSupportActionBar().getTitle());
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state(again).getState());
+        assertFalse(MediaHost.shadowPlayer().isReallyPlaying());
+        assertEquals(again.getString(R.string.notification_resume), playPauseTitle());
+    }
+
+    @Test
     public void aBriefLossOfAudioFocusPausesAndItsReturnResumes() throws Exception {
         // The listener comes from the last focus request the service made, so the test calls it as
         // the system would.
-        AudioManager.OnAudioFocusChangeListener focus = shadowOf(MediaHost.app().getSystemService(AudioManager.class))
-                .getLastAudioFocusRequest().listener;
+        AudioManager.OnAudioFocusChangeListener focus = focus();
 
         // A transient loss pauses, and the later gain resumes.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         idle(100);
         assertEquals(PlaybackStateCompat.STATE_PAUSED, state(player).getState());
         assertFalse(MediaHost.shadowPlayer().isReallyPlaying());
+        // The notification stays posted through the brief loss and offers to resume.
+        assertEquals(player.getString(R.string.notification_resume), playPauseTitle());
 
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         idle(100);
         assertTrue(MediaHost.shadowPlayer().isReallyPlaying());
         assertEquals(PlaybackStateCompat.STATE_PLAYING, state(player).getState());
+        assertEquals(player.getString(R.string.notification_pause), playPauseTitle());
     }
 
     @Test
     public void aLastingLossOfAudioFocusStopsPlayback() throws Exception {
         // A lasting loss stops rather than pauses, and the notification goes away with it.
-        shadowOf(MediaHost.app().getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener
-                .onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        focus().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         idle(100);
 
         assertEquals(PlaybackStateCompat.STATE_STOPPED, state(player).getState());
+        assertFalse(MediaHost.shadowPlayer().isReallyPlaying());
         assertNull(notification());
     }
 }
